The reco space's runtime status is unreliable after a DPS point-in-time recommendation run. The timestamp written on completion is taken before the run starts, so "last updated on" shows the start time rather than when the run ended. If the parent execution throws instead of returning, no status is recorded at all, and the space keeps whatever status it had before. The run should always leave a final status: FAILED when it ends with an exception, still propagated unchanged. Every recorded status should carry the time it was actually recorded.

The `execute` method does three things in sequence. It prepares the command context with the server node list and the time range, runs the parent execution, and then writes a status and a timestamp onto the `RecoSpaceRuntimeInfo`. The status writes are the part that matters to anyone watching the reco space, and they have two weaknesses.

The first weakness is the timestamp. A `Calendar` is taken once, before the `try` block, and both status writes use `cal.getTime()`. The comment above that line says outright that both updates therefore record the start time rather than the completion time. For a field called "last updated on", the start of the run is the wrong instant. A run that begins at 10:00:00 and whose parent execution returns true at 10:05:00 today leaves lastUpdatedOn at 10:00:00 with status STOPPED. The value reads as if the space was updated five minutes earlier than it was.

The second weakness is the parent execution. `super.execute(cmdContext)` is called bare. The status is written only after it returns normally, mapping true to STOPPED and false to FAILED. If the parent throws a `DcofpException` or any runtime exception, the method exits before the `synchronized` block and nothing is recorded. Suppose a run throws at 10:02:00. Today the exception propagates and the reco space keeps whatever status and timestamp it had from an earlier run, so the failure is invisible to anything that reads the runtime info. After the change, the same run records FAILED with 10:02:00 and the very same exception object still propagates to the caller.

For the exception case I want a `try`/`finally` around the parent call, not `catch` clauses. `retEval` starts as false and is set from `super.execute` inside the `try`. The `finally` block records STOPPED when `retEval` is true and FAILED otherwise. When the parent throws, `retEval` is never assigned and stays false, so FAILED is recorded and the exception continues on its way untouched. This covers errors as well as exceptions.

It also avoids a compile-time trap. A `catch (DcofpException)` around a call that might not declare that exception would be rejected if `DcofpException` is a checked type. I only know for certain that the override declares it, not exactly what the parent declares, so `finally` is the safe construct. The true/STOPPED and false/FAILED mapping for normal returns stays exactly as it is.

For the timestamp, both status writes currently repeat the same `synchronized (recoSpaceInfo)` block with two setter calls. I am folding that into one private `recordStatus` helper. It takes a fresh `Calendar.getInstance()` at the moment it is called and sets the time and the status under the same lock as before. Each status write now carries the time at which it was made. The preparation-failure path records the time of the failure, and the completion path records the time the parent finished or threw. That also removes the method-level `cal` and the comment explaining its start-time behaviour, because that comment would become false.

I considered keeping the single start-of-run `Calendar` and adding a second one only for completion. That would keep two different meanings for the same field depending on the path taken. Taking the time inside the one helper is simpler and gives every path the same meaning.

The preparation block itself does not change in behaviour, but it shrinks to two calls. One call fills in the server node list; the other copies a `TimeSeriesData` iterator index into the time range. The bodies move verbatim into `prepareServerNodes` and `prepareTimeRange`, including the comments about keeping a caller-supplied node list and ignoring non-`TimeSeriesData` indexes. Both helpers declare `throws Exception`, since the surrounding `catch (Exception exp)` already handles anything the original lines could throw. With the preparation reduced to two calls, `execute` reads as prepare, run, record, and the `try`/`finally` around the parent stays readable.

The preparation-failure path keeps its current semantics. The space is marked STOPPED, not FAILED, the exception is wrapped in a new `DcofpException` and rethrown, and the parent execution is skipped. The existing comment in the `catch` block describes exactly that and stays true. Only the timestamp source changes there, now going through `recordStatus`. I am deliberately not changing STOPPED to FAILED on this path; that is a separate decision, and the comment shows it was intended.

There is one edge worth naming. If `recoSpaceInfo` is null, the `synchronized` statement throws a `NullPointerException`. Today that already happens in the success path. With the write inside `finally`, it would also happen after a parent exception and would replace the parent's exception with the `NullPointerException`. The runtime info is probably always present once the model controller is initialised, since the current code synchronises on it unconditionally. I am not adding a null guard, because that would hide a setup problem the current code already exposes.

Lock scope does not change either. The lock is still the `recoSpaceInfo` object, and the two setters still run together under it, so readers that synchronise on the same object see a consistent pair. The only difference is that `Calendar.getInstance()` is now called just before the lock is taken rather than once at the top of `execute`.

Nothing visible to callers changes in the signature or the return value. `execute` still returns the parent's boolean and still declares `DcofpException`. The singleton, the parameter arrays and `init` are untouched. What callers can observe is that lastUpdatedOn now holds the time the status was written, and that a throwing parent run now leaves FAILED behind instead of the previous status.

A test should pin down three cases against a stubbed parent. When the parent returns true, the status is STOPPED and the timestamp is no earlier than the moment the parent returned. When the parent returns false, the status is FAILED. When the parent throws a `DcofpException`, the same instance reaches the caller and the status is FAILED.

A fourth case should make the context preparation throw. There the parent must not run, the status must be STOPPED, and the caller must receive a `DcofpException` wrapping the original cause. These checks together cover every path that writes a status.

@@ -71,59 +71,79 @@
 		//First set the values required for setting the Co-relation
 		RecoSpaceRuntimeInfo recoSpaceInfo = ModelController.getInstance()
                 .getRecoSpaceRuntimeInfo();
-        // Captured once before execution, so both status updates record this start time rather
-        // than the completion time.
-        Calendar cal = Calendar.getInstance();
 		try
 		{
 			//Store the current set of  Dps Servers in this Reco Space
-			CommandParameter serverNodeIteratorParam = ModelerParameterName.ServerNodeIteratorParam.getCmdParameter();
-			Object listNodes = cmdContext.getContextParamValue(serverNodeIteratorParam);
-			// Looks up all server nodes only when the context has none, so a list the caller
-			// already set is kept for the parent execution.
-			if(listNodes == null)
-			{
-				listNodes = ModelController.getInstance().getWorkSpace()
-                        .getTargetInfoSpace().getAllServerNodes();
-                cmdContext.setContextParamValue(serverNodeIteratorParam, listNodes);
-			}
-			
+			prepareServerNodes(cmdContext);
 			//Store the time index that will be used by the co-relation Engine
-			CommandParameter iteratorIndexParam = CommandParameterName.IteratorIndexParam.getCommandParameter();
-			Object timeSeriesObject = cmdContext.getContextParamValue(iteratorIndexParam);
-			// Only a TimeSeriesData index is copied into the time range; any other value leaves
-			// the time range unchanged.
-			if(timeSeriesObject != null && timeSeriesObject instanceof TimeSeriesData)
-			{
-				//convert it to a Time Series Data Object
-				TimeSeriesData timeSeries = (TimeSeriesData)timeSeriesObject;
-				CommandParameter timeRangeParam = ModelerParameterName.TimeRangeParam.getCmdParameter();
-				cmdContext.setContextParamValue(timeRangeParam, timeSeries);
-			}
+			prepareTimeRange(cmdContext);
 		}
 		catch(Exception exp)
 		{
 			// A failure while preparing the context skips the parent execution and marks the space
 			// STOPPED, not FAILED, before the exception is rethrown wrapped.
-			synchronized (recoSpaceInfo) {
-                recoSpaceInfo.setLastUpdatedOn(cal.getTime());
-                recoSpaceInfo.setLastUpdateStatus(StatusType.STOPPED);
-            }
+			recordStatus(recoSpaceInfo, StatusType.STOPPED);
 			throw new DcofpException(exp);
 		}
 		//Now execute the parent with the prepared iterators
-		boolean retEval = super.execute(cmdContext);
-		
-		// Once execution is complete record the final state:
-        // stopped on success, failed otherwise
-        synchronized (recoSpaceInfo) {
-            recoSpaceInfo.setLastUpdatedOn(cal.getTime());
-            if(retEval == true)
-            	recoSpaceInfo.setLastUpdateStatus(StatusType.STOPPED);
-            else
-            	recoSpaceInfo.setLastUpdateStatus(StatusType.FAILED);
-        }
+		boolean retEval = false;
+		try
+		{
+			retEval = super.execute(cmdContext);
+		}
+		finally
+		{
+			// Once execution is complete record the final state:
+			// stopped on success, failed otherwise, including when the parent
+			// ends with an exception (retEval is then still false)
+			recordStatus(recoSpaceInfo, retEval ? StatusType.STOPPED : StatusType.FAILED);
+		}
 		return retEval;
+	}
+
+	/**
+	 * Stores the current set of Dps Servers in the context. Looks up all server nodes
+	 * only when the context has none, so a list the caller already set is kept for the
+	 * parent execution.
+	 */
+	private void prepareServerNodes(CommandContext cmdContext) throws Exception {
+		CommandParameter serverNodeIteratorParam = ModelerParameterName.ServerNodeIteratorParam.getCmdParameter();
+		Object listNodes = cmdContext.getContextParamValue(serverNodeIteratorParam);
+		if(listNodes == null)
+		{
+			listNodes = ModelController.getInstance().getWorkSpace()
+                    .getTargetInfoSpace().getAllServerNodes();
+			cmdContext.setContextParamValue(serverNodeIteratorParam, listNodes);
+		}
+	}
+
+	/**
+	 * Stores the time index that will be used by the co-relation Engine. Only a
+	 * TimeSeriesData index is copied into the time range; any other value leaves
+	 * the time range unchanged.
+	 */
+	private void prepareTimeRange(CommandContext cmdContext) throws Exception {
+		CommandParameter iteratorIndexParam = CommandParameterName.IteratorIndexParam.getCommandParameter();
+		Object timeSeriesObject = cmdContext.getContextParamValue(iteratorIndexParam);
+		if(timeSeriesObject != null && timeSeriesObject instanceof TimeSeriesData)
+		{
+			//convert it to a Time Series Data Object
+			TimeSeriesData timeSeries = (TimeSeriesData)timeSeriesObject;
+			CommandParameter timeRangeParam = ModelerParameterName.TimeRangeParam.getCmdParameter();
+			cmdContext.setContextParamValue(timeRangeParam, timeSeries);
+		}
+	}
+
+	/**
+	 * Records the given status on the Reco Space, stamped with the time at which
+	 * the status is recorded.
+	 */
+	private void recordStatus(RecoSpaceRuntimeInfo recoSpaceInfo, StatusType status) {
+		Calendar cal = Calendar.getInstance();
+		synchronized (recoSpaceInfo) {
+			recoSpaceInfo.setLastUpdatedOn(cal.getTime());
+			recoSpaceInfo.setLastUpdateStatus(status);
+		}
 	}
 	
 }
